In the settings dialog, choosing a computer or remote game type overwrites the player name fields with fixed names such as "Computer", "ComputerA" or "Remote Player". Switching back to a mode with editable names leaves those fixed names in the fields, so whatever the user had typed is lost. An unnoticed "Computer" can then be saved as a human player's name. The dialog should remember the names the user typed while a mode shows fixed names, and show them again when the user returns to a mode where those names can be edited.

The five game type handlers each set the enabled state of the two name fields, and some also put a fixed text into them. Player A vs Remote sets player B to "Remote Player". Player A vs Computer sets B to "Computer". Computer A vs Computer B sets "ComputerA" and "ComputerB", and Computer A vs Remote sets "Computer" and "Remote Player". The handlers that make a field editable again, Player A vs Player B for both fields and the two Player A modes for field A, only call setEnabled(true). They never touch the text, so the field reopens showing whatever fixed name the previous mode left in it.

Take a concrete case. The user types "Red" for A and "Blue" for B, picks Player A vs Computer, then changes their mind and picks Player A vs Player B again. Today B becomes editable but shows "Computer". If the user does not notice and presses start, saveSettings stores "Computer" as player B's name for a two-human game. Going through Computer A vs Computer B and back is worse: both fields come back editable with "ComputerA" and "ComputerB", and neither typed name survives.

The cause is that nothing keeps the typed text once a handler overwrites it. I want two remembered names in the dialog, one per player field, starting as "A" and "B" to match the defaults jbInit writes into the fields. Every place that locks a name field and shows a fixed name should first save the current text, and every place that unlocks a field should put the saved text back.

The tricky part is deciding when the text in a field is really a human name. The comment on the listeners in jbInit says the handlers ignore getStateChange(), so the old button's handler runs on deselection before the new button's handler runs on selection. That means a locking handler often runs on a field that an earlier handler in the same switch already locked. If it saved the text unconditionally, it would save "Remote Player" or "ComputerA" over the real name. The rule I use is the field's enabled state. A field that is enabled holds something the user could have typed, so its text is saved before locking. A field that is already disabled holds a fixed name, so it is not saved. For unlocking, the rule is the mirror image. Only a field that is currently disabled gets the remembered text back. A field that is already enabled keeps whatever it shows, so a deselection handler that merely re-enables an editable field does not wipe out text the user is in the middle of editing.

Here is how that plays out. Moving from Player A vs Remote to Player A vs Computer, the deselected remote handler locks B while B is already disabled, so nothing is saved and B shows "Remote Player". The computer handler then locks B again, still disabled, so the saved name stays untouched. Going back to Player A vs Player B, the deselected Player A vs Player B handler does not fire, because that button was not selected. The deselected computer handler locks B again without saving, and the Player A vs Player B handler unlocks both fields. A was enabled, so it keeps its text. B was disabled, so it gets "Blue" back. In the Computer A vs Computer B example, locking saves "Red" and "Blue" because both fields are enabled at that moment. Returning to Player A vs Player B restores both.

I put this logic in two small private helpers, one that locks a field with a given fixed name and one that unlocks it. Inlining the enabled check and the save into each of the five handlers would repeat the same four or five lines in nine spots. The helpers pick the remembered slot by comparing the field reference with jTextFieldPlayerA. Only the two name fields are ever passed, so the else branch is player B. I considered instead recording which mode was last active and deciding from that. But the enabled state already encodes exactly what I need, and it stays correct whatever order the handlers fire in.

Inside each handler, the lock call replaces both the setEnabled(false) and the later setText. The fixed text is therefore now written at the top of the handler instead of near the end. None of the calls in between touch the name fields, so the visible result of each handler is the same as before: same texts, same enabled flags, same network and AI widget states.

initiateSavedSettings needs care too. It loads the names with setText and then selects the saved game type, which fires the handlers. In a freshly built dialog the fields are enabled, so any lock stores the loaded names first, which is correct. But the method is public and can run on a dialog whose fields are already locked. Suppose the dialog currently sits in Computer A vs Computer B and settings with code 0 are loaded. The deselected handler locks the fields again and writes "ComputerA" and "ComputerB" over the names just loaded, and the Player A vs Player B handler then unlocks them. Today that leaves editable fields showing the computer names. To cover this, initiateSavedSettings also copies the loaded names into the remembered slots right after setting them. The unlock then brings back the loaded names.

One limitation remains, and I document it instead of hiding it. Settings stores only the name that was displayed. If the saved game type is 1, the saved B name is "Computer", and that is what gets remembered, so switching to Player A vs Player B in a reopened dialog still shows "Computer" for B. Fixing that would need a separate human name in Settings. That is outside this dialog and would change what is stored, so the feature is scoped to choices made while the dialog is open. The javadoc of initiateSavedSettings says so.

What stays the same: saveSettings still reads the field texts, so what gets stored is what the user sees. The start button's empty-name checks run on the restored text, so a field the user had cleared before switching modes comes back empty and is still rejected with the existing warning. Nothing about the public constructor, getSettings or setSettingObj changes, and the controller and tests that create the dialog and read getSettings see the same values for the same sequence of choices, except where a typed name is now restored.

The comments need updating. The class header should say that typed names are kept while a mode shows fixed ones. The field defaults in jbInit get a remark that they match the initial remembered names. The handler javadocs should mention restoring or remembering where they lock or unlock names. The listener comment about event order stays accurate and is in fact what the helpers rely on.

Tests should pin down the round trips. Type names, go to Player A vs Computer and back to Player A vs Player B, and expect B's text restored. Go to Computer A vs Computer B and back, and expect both names restored. Go from Player A vs Remote to Computer A vs Remote and then to Player A vs Player B, and expect the original typed names, not "Remote Player" or "Computer". Call initiateSavedSettings with code 0 on a dialog in Computer A vs Computer B, and expect the loaded names in editable fields. Finally, a plain switch into each computer or remote mode must still show the same fixed texts as today.

@@ -3,7 +3,9 @@
  * modes, an AI level and network options, and copies those choices to and from a Settings object.
  * The constructor builds absolutely positioned widgets in jbInit, then either loads an existing
  * Settings into them or writes the widget defaults into a fresh one. Item listeners on the mode
- * and server/client buttons enable, disable and prefill related fields as the selection changes.
+ * and server/client buttons enable, disable and prefill related fields as the selection changes;
+ * player names typed by the user are kept aside while a mode shows fixed names and come back
+ * when the user returns to a mode where they can be edited.
  * The start button validates names and connection fields, saves the widgets back into that same
  * Settings, marks it ok to play and disposes the dialog, so the caller reads the result from the
  * object it passed in or from getSettings.
@@ -72,6 +74,13 @@
 	 */
 	private JComboBox jComboBoxAIType = new JComboBox();
 	private JLabel jLabelAIType = new JLabel();
+	/**
+	 * The last names held by the player fields while they were editable. A game type handler
+	 * stores a field's text here before it locks the field and fills in a fixed name such as
+	 * Computer, and a later handler that unlocks the field puts the stored name back.
+	 */
+	private String humanNameA = "A";
+	private String humanNameB = "B";
 
 	/**
 	 * Builds no widgets and keeps the fresh Settings; only the two-argument constructor calls
@@ -226,6 +235,8 @@
 		jLabelPort.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabelPort.setText("Port:");
 		jLabelPort.setBounds(new Rectangle(208, 19, 57, 17));
+		// These defaults match the initial remembered names, so a field unlocked before anything
+		// has been stored shows them again.
 		jTextFieldPlayerA.setText("A");
 		jTextFieldPlayerA.setBounds(new Rectangle(7, 30, 156, 28));
 		jTextFieldPlayerB.setText("B");
@@ -307,15 +318,21 @@
 	/**
 	 * Copies the stored Settings into the widgets. Selecting a radio button here fires its
 	 * listener, so the game type switch can overwrite the names just loaded: code 2 resets them to
-	 * ComputerA and ComputerB, and code 1 sets player B to Computer. A button that is already
-	 * selected fires nothing, so code 0 on a new dialog leaves the enabled states as jbInit made
-	 * them.
+	 * ComputerA and ComputerB, and code 1 sets player B to Computer. The loaded names are also
+	 * remembered as the typed names, so a mode that later unlocks a field shows them again; when
+	 * the saved names are themselves fixed ones, such as Computer under code 1, that is what comes
+	 * back. A button that is already selected fires nothing, so code 0 on a new dialog leaves the
+	 * enabled states as jbInit made them.
 	 */
 	public void initiateSavedSettings() {
 
 		if (settingObj != null) {
 			jTextFieldPlayerA.setText(settingObj.getPlayerAName());
 			jTextFieldPlayerB.setText(settingObj.getPlayerBName());
+			// Remembered as well, because the deselection handler of a locked mode overwrites the
+			// fields again before the newly selected mode unlocks them.
+			humanNameA = settingObj.getPlayerAName();
+			humanNameB = settingObj.getPlayerBName();
 			jTextFieldIPAddress.setText(settingObj.getIP());
 			jTextFieldPort.setText(settingObj.getPort());
 			// 0= Random, 1=A, 2=B
@@ -511,12 +528,44 @@
 	}
 
 	/**
-	 * Reselecting Start server also fires its handler, which re-enables the starter buttons that a
-	 * client choice had disabled; the AI list is off since no computer plays.
+	 * Locks a player name field and shows the fixed name in it. The text is remembered first, but
+	 * only while the field is still editable, so a fixed name shown by an earlier mode never
+	 * replaces the name the user typed.
+	 */
+	private void lockPlayerName(JTextField field, String fixedName) {
+		if (field.isEnabled()) {
+			if (field == jTextFieldPlayerA)
+				humanNameA = field.getText();
+			else
+				humanNameB = field.getText();
+		}
+		field.setEnabled(false);
+		field.setText(fixedName);
+	}
+
+	/**
+	 * Makes a player name field editable. A field that was locked still shows a fixed name, so the
+	 * remembered name is put back; a field that was already editable keeps whatever it holds.
+	 */
+	private void unlockPlayerName(JTextField field) {
+		if (!field.isEnabled()) {
+			if (field == jTextFieldPlayerA)
+				field.setText(humanNameA);
+			else
+				field.setText(humanNameB);
+		}
+		field.setEnabled(true);
+	}
+
+	/**
+	 * Both name fields become editable and get back the names typed before a computer or remote
+	 * mode locked them. Reselecting Start server also fires its handler, which re-enables the
+	 * starter buttons that a client choice had disabled; the AI list is off since no computer
+	 * plays.
 	 */
 	final void jRadioButtonPlayerAvsB_itemStateChanged(ItemEvent e) {
-		jTextFieldPlayerA.setEnabled(true);
-		jTextFieldPlayerB.setEnabled(true);
+		unlockPlayerName(jTextFieldPlayerA);
+		unlockPlayerName(jTextFieldPlayerB);
 		jTextFieldIPAddress.setEnabled(false);
 		jTextFieldPort.setEnabled(false);
 		jRadioButtonStartServer.setEnabled(false);
@@ -526,13 +575,14 @@
 	}
 
 	/**
-	 * Player B becomes the fixed text Remote Player and is locked. The IP field stays disabled
-	 * until Connect as client is chosen, and the starter buttons are re-enabled here because
-	 * client mode had disabled them.
+	 * Player B becomes the fixed text Remote Player and is locked, after a name typed into it is
+	 * remembered; player A gets back its remembered name if a computer mode had locked it. The IP
+	 * field stays disabled until Connect as client is chosen, and the starter buttons are
+	 * re-enabled here because client mode had disabled them.
 	 */
 	final void jRadioButtonPlayerAvsRemote_itemStateChanged(ItemEvent e) {
-		jTextFieldPlayerA.setEnabled(true);
-		jTextFieldPlayerB.setEnabled(false);
+		unlockPlayerName(jTextFieldPlayerA);
+		lockPlayerName(jTextFieldPlayerB, "Remote Player");
 		jTextFieldIPAddress.setEnabled(false);
 		jTextFieldPort.setEnabled(true);
 		jRadioButtonStartServer.setEnabled(true);
@@ -541,57 +591,53 @@
 		jRadioButtonB.setEnabled(true);
 		jRadioButtonRandom.setEnabled(true);
 		jRadioButtonStartServer.setSelected(true);
-		jTextFieldPlayerB.setText("Remote Player");
 		jComboBoxAIType.setEnabled(false);
 	}
 
 	/**
-	 * Player B's name is fixed to Computer and locked, and the AI list is enabled for the computer
-	 * opponent.
+	 * Player B's name is fixed to Computer and locked, after a name typed into it is remembered,
+	 * and the AI list is enabled for the computer opponent. Player A gets back its remembered
+	 * name if a computer mode had locked it.
 	 */
 	final void jRadioButtonPlayerAvsComputer_itemStateChanged(ItemEvent e) {
-		jTextFieldPlayerA.setEnabled(true);
-		jTextFieldPlayerB.setEnabled(false);
+		unlockPlayerName(jTextFieldPlayerA);
+		lockPlayerName(jTextFieldPlayerB, "Computer");
 		jTextFieldIPAddress.setEnabled(false);
 		jTextFieldPort.setEnabled(false);
 		jRadioButtonStartServer.setEnabled(false);
 		jRadioButtonConnectAsClient.setEnabled(false);
 		jRadioButtonStartServer.setSelected(true);
-		jTextFieldPlayerB.setText("Computer");
 		jComboBoxAIType.setEnabled(true);
 	}
 
 	/**
 	 * Both names are filled in and locked, which is why the start button checks no names in this
-	 * mode.
+	 * mode; names typed before are remembered for a later mode with editable names.
 	 */
 	final void jRadioButtonCompAvsCompB_itemStateChanged(ItemEvent e) {
-		jTextFieldPlayerA.setEnabled(false);
-		jTextFieldPlayerB.setEnabled(false);
+		lockPlayerName(jTextFieldPlayerA, "ComputerA");
+		lockPlayerName(jTextFieldPlayerB, "ComputerB");
 		jTextFieldIPAddress.setEnabled(false);
 		jTextFieldPort.setEnabled(false);
 		jRadioButtonStartServer.setEnabled(false);
 		jRadioButtonConnectAsClient.setEnabled(false);
 		jRadioButtonStartServer.setSelected(true);
-		jTextFieldPlayerA.setText("ComputerA");
-		jTextFieldPlayerB.setText("ComputerB");
 		jComboBoxAIType.setEnabled(true);
 	}
 
 	/**
-	 * Both names are prefilled and locked, the port and server/client choice become editable, and
-	 * the AI list is enabled for the local computer side.
+	 * Both names are prefilled and locked, with names typed before remembered, the port and
+	 * server/client choice become editable, and the AI list is enabled for the local computer
+	 * side.
 	 */
 	final void jRadioButtonComputerAvsRemote_itemStateChanged(ItemEvent e) {
-		jTextFieldPlayerA.setEnabled(false);
-		jTextFieldPlayerB.setEnabled(false);
+		lockPlayerName(jTextFieldPlayerA, "Computer");
+		lockPlayerName(jTextFieldPlayerB, "Remote Player");
 		jTextFieldIPAddress.setEnabled(false);
 		jTextFieldPort.setEnabled(true);
 		jRadioButtonStartServer.setEnabled(true);
 		jRadioButtonConnectAsClient.setEnabled(true);
 		jRadioButtonStartServer.setSelected(true);
-		jTextFieldPlayerA.setText("Computer");
-		jTextFieldPlayerB.setText("Remote Player");
 		jComboBoxAIType.setEnabled(true);
 	}
 
